Alerts of a type whose warnings are turned off are thrown away on every server reply. So when a user turns warnings back on for that type, its old alerts show up on the next reply as brand-new alerts and are queued for notification again. The reverse also fails: turning warnings off does not take the already listed alerts of that type out of the list.

The list should follow each type's warning activation in both directions. Re-shown alerts should not be announced as new. The app should also be able to apply a settings change right away, without waiting for the next reply.

Today the parse loop looks each server alert up in mAlertsById only. If the id is unknown, it builds an Alert, looks up its AlertType and, only when isWarningActivated() is true, stores it, inserts it into mAlertList by timestamp and, once mFirstUpdateComplete is set, offers unacknowledged ones to mAlertNotificationQueue. When the type is off, nothing is kept and the id is not put in currentAlertIds. The comments state this outright: such alerts "come back here as new on every reply and are skipped again". When the id is already known, the else branch only refreshes the alert and drops its notification if it is acknowledged. It never looks at the type again.

Both directions of a settings change go wrong. Take a reply with alert 5 of an active type A and alert 7 of an inactive type B. Alert 5 is listed and alert 7 is dropped. The user then turns B on. On the next reply 7 is unknown, its type is active and the first update is done, so an unacknowledged 7 lands in mAddedAlertIds and is offered to the notification queue. An alert that has existed for hours is announced as if it had just fired. Now turn A off instead. On the next reply 5 is found in mAlertsById and only refreshed, so it stays listed and keeps any pending notification for as long as the server reports it.

The fix I want is to stop forgetting suppressed alerts. I add a second map, mSuppressedAlertsById, that holds alerts of inactive types. The parse loop looks in mAlertsById first and then in the suppressed map. It remembers in wasShown where the alert was found. A brand-new alert of an inactive type goes into the suppressed map instead of vanishing. For a known alert, I compare its type's current activation with wasShown. An alert that was shown and whose type is now off moves out of the list and into the suppressed map, and it counts as removed. An alert that was suppressed and whose type is now on moves into the list and counts as added, but it is not offered to the queue. Only alerts that are actually new to this object are announced. Every alert in the reply now goes into currentAlertIds, shown or not.

I considered just checking the type in the else branch and deleting deactivated alerts outright. That handles hiding. But on re-activation those alerts would again be unknown and would be announced as new, which is the first half of the problem. Keeping them apart is what makes "already seen" survive a type being turned off. A single map with a shown flag per alert would be possible too. But mAlertsById is handed out through getAlertsById and to observers as "the listed alerts". The adapter looks up added ids there and iterates getRemovedAlerts. Mixing hidden alerts into it would change what callers get, so a separate map keeps those contracts intact.

Several places now need the same three moves, so I pull them into private helpers. showAlert does what the new-alert branch did inline: setChanged, put into mAlertsById, record in mAddedAlertIds, and the timestamp insertion with its tie rule. A new 10:00 still goes in before an existing 10:00, so with 10:05, 10:00 and 09:50 listed it lands at index 1. removeShownAlert does what the two removal loops did: setChanged, remove from the map and, by identity, from mAlertList, record in mRemovedAlertIds and mRemovedAlerts, and drop the queue entry when mFirstUpdateComplete. suppressAlert removes and then parks the alert in the suppressed map. Keeping the body of the old removal in one helper means a cleared alert and a hidden alert look exactly alike to observers. That is right, because for the list they are the same event.

Since removal can now happen inside the reply loop, the old "mark ids, then remove everything in mRemovedAlertIds" pass no longer works. A hidden alert would already be in mRemovedAlertIds but gone from mAlertsById, and the second pass would remove a null. I replace it with a local clearedAlertIds set. It is filled while looping over mAlertsById and then fed to removeShownAlert, so the map is never changed while it is being iterated. Suppressed alerts that are absent from the reply are dropped with the key set iterator's remove. They were never listed, so they neither set changed nor appear in the removed collections.

For the type lookup of known alerts I add isWarningActivated(alert, whenTypeUnknown). It returns the fallback when the type is missing from the map, and the parse loop passes wasShown. Before, a known alert never needed its type, so a type missing from the map must not start throwing for it; it simply stays where it is. The new-alert path keeps its original inline lookup untouched, including the existing assumption that types are parsed first.

The second need is applying a settings change without a server round trip. I add a public applyWarningActivation(). It resets the added and removed collections and clears changed, as parseReply does. Under mAlertLock it collects which shown alerts to hide (fallback true) and which suppressed alerts to show (fallback false) before moving anything. Collecting first means an alert hidden in this pass is not immediately reconsidered from the suppressed map. The method then calls notifyObservers(mAlertsById), so observers such as the adapter handle it like any update. It does not touch mFirstUpdateComplete. Whoever toggles a type's warning setting will probably need to call it; that caller still has to be wired up elsewhere.

Edge cases I need to think through. A suppressed alert that is later shown is not queued even when unacknowledged. That is deliberate: it appears in the list, but no notification fires for something the user chose to silence. A shown alert that is hidden loses its queued notification through removeShownAlert, but only when mFirstUpdateComplete, as before. Before the first update nothing is ever offered, so nothing can be stale. For an alert that stays shown, the acknowledged-removal branch still runs. For one that stays suppressed there is nothing in the queue to remove. resetAll must detach observers from suppressed alerts and recreate the map, or hidden alerts from the old session would reappear. The constructor initialises it too, and I add a getter next to getAlertsById.

Running the example again under the new lines: the first reply lists 5 and parks 7. After B is turned on, the next reply finds 7 in the suppressed map with wasShown false and an active type. It moves 7 into mAlertsById, mAlertList and mAddedAlertIds, offers nothing, and setChanged makes observers see the addition. If A is turned off, the next reply finds 5 shown with an inactive type. It lands in mRemovedAlertIds and mRemovedAlerts, leaves the list, stays in the suppressed map, and its queue entry goes. If 5 is then absent from a later reply, it is simply dropped from the suppressed map without any further notice.

What callers notice: hidden alerts now arrive through getRemovedAlertIds and getRemovedAlerts, and re-shown ones through getAddedAlertIds. The adapter already handles both through getAlertsById and getRemovedAlerts. The order of mRemovedAlerts changes slightly: alerts hidden during the reply come first, in reverse reply order, before cleared alerts in ascending id order. The adapter removes each entry it is given, so that should not matter. mRemovedAlertIds stays a sorted set. clearAll and its delegate still walk only mAlertList, so acknowledged but suppressed alerts are not sent for clearing. That matches today, where such alerts were never stored at all.

A test should pin down four things. First, an inactive-type alert followed by activation ends up in the added ids with nothing offered to the queue. Second, deactivating a shown alert's type moves it to the removed collections and out of the list, and drops its queue entry. Third, a suppressed alert missing from a reply leaves the suppressed map without setting changed. Fourth, applyWarningActivation produces the same added and removed results as the next reply would, and the timestamp order of re-shown alerts in mAlertList is preserved.

The comments that described the old dropping behaviour become false, so I rewrite them. That covers the note above the lookup, the "skipped alert" remark, and the removal comments. I also extend the class comment to describe the suppressed alerts.

@@ -37,6 +37,10 @@
  *        first), tracks the alerts added and removed on the last update, and
  *        queues the ids of new alerts for notifications.
  * 
+ *        Alerts whose type has warnings turned off are kept apart, out of
+ *        the list, and move in or out of it when the warning activation of
+ *        their type changes, without being announced as new.
+ * 
  */
 public class Alerts extends Observable implements RefreshOperationDelegate {
 
@@ -63,6 +67,11 @@
     // Parallel collection that corresponds to mAlertsById
     private List<Alert> mAlertList;
 
+    // The alerts whose alert type has warnings turned off, by alert id. They
+    // are kept out of mAlertsById and mAlertList, but are still tracked so
+    // that they can be listed again without being taken for new alerts
+    private Map<Integer, Alert> mSuppressedAlertsById;
+
     // If true, we've already done the first alert update
     private boolean mFirstUpdateComplete;
 
@@ -71,6 +80,14 @@
 
     public Map<Integer, Alert> getAlertsById() {
 	return mAlertsById;
+    }
+
+    /**
+     * The alerts of types with warnings turned off. The map is returned live.
+     * Read it while holding mAlertLock.
+     */
+    public Map<Integer, Alert> getSuppressedAlertsById() {
+	return mSuppressedAlertsById;
     }
 
     /**
@@ -120,6 +137,7 @@
 	mRemovedAlertIds = new TreeSet<Integer>();
 	mRemovedAlerts = new ArrayList<Alert>();
 	mAlertList = new ArrayList<Alert>();
+	mSuppressedAlertsById = new TreeMap<Integer, Alert>();
 
 	mFirstUpdateComplete = false;
 
@@ -173,9 +191,14 @@
 		    Integer alertId = alertDictionary.getInt("id");
 		    Integer locatorId = alertDictionary.getInt("locator_id");
 
-		    // Alerts of types with warnings off are never stored. They come back here as new on
-		    // every reply and are skipped again.
+		    // Alerts of types with warnings off are kept apart in
+		    // mSuppressedAlertsById, so they are not taken for new alerts
+		    // on the next reply
 		    Alert alert = mAlertsById.get(alertId);
+		    boolean wasShown = (alert != null);
+		    if (alert == null) {
+			alert = mSuppressedAlertsById.get(alertId);
+		    }
 
 		    // Update the list content
 		    if (alert == null) {
@@ -187,87 +210,70 @@
 			// The alert's type must already be in the type map, so alert types are parsed before
 			// alerts.
 			AlertType alertType = alertTypes.getAlertTypesById().get(alert.getAlertTypeId());
-			// A skipped alert is not added to currentAlertIds either.
 			if (alertType.isWarningActivated()) {
 
-			    setChanged();
-
-			    // Track the additions to the set of alerts
-			    mAlertsById.put(alertId, alert);
-			    mAddedAlertIds.add(alertId);
-
-			    // mAlertList is sorted by timestamp, most recent
-			    // first: skip the alerts more recent than the new one
-			    int insertionIndex = 0;
-			    // The loop stops at the first alert that is not newer, so a new alert goes before
-			    // existing ones with an equal timestamp. For example, with 10:05, 10:00 and 09:50
-			    // in the list, a new 10:00 goes in at index 1.
-			    while (insertionIndex < mAlertList.size()) {
-				if (!mAlertList.get(insertionIndex).getTimestamp()
-					.after(alert.getTimestamp())) {
-				    break;
-				}
-
-				insertionIndex++;
-			    }
-
-			    mAlertList.add(insertionIndex, alert);
+			    showAlert(alertId, alert);
 
 			    // Only notify unacknowledged alerts once the first
 			    // update is done
 			    if (mFirstUpdateComplete && !alert.isAcknowledged()) {
 				mAlertNotificationQueue.offer(alertId);
 			    }
-
-			    currentAlertIds.add(alertId);
+			} else {
+			    // Kept, but neither listed nor notified
+			    mSuppressedAlertsById.put(alertId, alert);
 			}
 		    }
-		    // The alert was already there. Just update it
+		    // The alert was already known, listed or suppressed. Update it
+		    // and follow any change of its type's warning activation
 		    else {
 
 			alert.refresh(alertDictionary);
 
-			// Remove notifications of acknowledged alerts
-			if (mFirstUpdateComplete && alert.isAcknowledged()) {
+			boolean shown = isWarningActivated(alert, wasShown);
+
+			if (shown && !wasShown) {
+			    // The type was turned back on: list the alert again,
+			    // without announcing it as new
+			    mSuppressedAlertsById.remove(alertId);
+			    showAlert(alertId, alert);
+			} else if (!shown && wasShown) {
+			    // The type was turned off: take the alert out of the
+			    // list and keep it apart
+			    suppressAlert(alertId);
+			} else if (shown && mFirstUpdateComplete && alert.isAcknowledged()) {
+			    // Remove notifications of acknowledged alerts
 			    mAlertNotificationQueue.remove(alertId);
 			}
-
-			currentAlertIds.add(alertId);
 		    }
-		}
-	    }
-
-	    // Any alert that isn't a member of this new currently active set of
-	    // alerts is considered as removed
-	    Iterator<Integer> i = mAlertsById.keySet().iterator();
+
+		    // Every alert of the reply is current, listed or suppressed
+		    currentAlertIds.add(alertId);
+		}
+	    }
+
+	    // Any listed alert that isn't a member of this new currently active
+	    // set of alerts is considered as removed, including alerts the
+	    // server has cleared. The ids are collected first, as mAlertsById
+	    // can't change while it is looped through
+	    Set<Integer> clearedAlertIds = new TreeSet<Integer>();
+	    for (Integer alertId : mAlertsById.keySet()) {
+		if (!currentAlertIds.contains(alertId)) {
+		    clearedAlertIds.add(alertId);
+		}
+	    }
+
+	    for (Integer alertId : clearedAlertIds) {
+		removeShownAlert(alertId);
+	    }
+
+	    // Suppressed alerts absent from the reply are dropped silently: they
+	    // were never listed, so observers have nothing to remove
+	    Iterator<Integer> i = mSuppressedAlertsById.keySet().iterator();
 	    while (i.hasNext()) {
-		Integer alertId = i.next();
-		// Any stored alert absent from the reply counts as removed, including alerts the server
-		// has cleared.
-		if (!currentAlertIds.contains(alertId)) {
-		    setChanged();
-
-		    mRemovedAlertIds.add(alertId);
-
-		    // Notifications are only queued after the first update
-		    if (mFirstUpdateComplete) {
-			mAlertNotificationQueue.remove(alertId);
-		    }
-
-		}
-	    }
-
-	    // Once we looped through mAlertsById, we can safely remove the
-	    // cleared alerts
-	    i = mRemovedAlertIds.iterator();
-	    while (i.hasNext()) {
-		Integer alertId = i.next();
-
-		Alert removedAlert = mAlertsById.remove(alertId);
-		// Alert does not override equals, so the list entry is matched by identity.
-		mAlertList.remove(removedAlert);
-
-		mRemovedAlerts.add(removedAlert);
+		if (!currentAlertIds.contains(i.next())) {
+		    i.remove();
+		}
 	    }
 
 	} catch (JSONException e) {
@@ -294,6 +300,98 @@
 	}
     }
 
+    /**
+     * Lists an alert: puts it in mAlertsById and at its place in mAlertList,
+     * and tracks it as added. Call while holding mAlertLock.
+     * 
+     * @param alertId
+     *            The id of the alert
+     * @param alert
+     *            The alert to list
+     */
+    private void showAlert(Integer alertId, Alert alert) {
+	setChanged();
+
+	// Track the additions to the set of alerts
+	mAlertsById.put(alertId, alert);
+	mAddedAlertIds.add(alertId);
+
+	// mAlertList is sorted by timestamp, most recent
+	// first: skip the alerts more recent than the new one
+	int insertionIndex = 0;
+	// The loop stops at the first alert that is not newer, so a new alert goes before
+	// existing ones with an equal timestamp. For example, with 10:05, 10:00 and 09:50
+	// in the list, a new 10:00 goes in at index 1.
+	while (insertionIndex < mAlertList.size()) {
+	    if (!mAlertList.get(insertionIndex).getTimestamp().after(alert.getTimestamp())) {
+		break;
+	    }
+
+	    insertionIndex++;
+	}
+
+	mAlertList.add(insertionIndex, alert);
+    }
+
+    /**
+     * Takes a listed alert out of mAlertsById and mAlertList, tracks it as
+     * removed and drops its queued notification. Call while holding
+     * mAlertLock.
+     * 
+     * @param alertId
+     *            The id of the listed alert
+     * @return The removed alert
+     */
+    private Alert removeShownAlert(Integer alertId) {
+	setChanged();
+
+	Alert removedAlert = mAlertsById.remove(alertId);
+	// Alert does not override equals, so the list entry is matched by identity.
+	mAlertList.remove(removedAlert);
+
+	mRemovedAlertIds.add(alertId);
+	mRemovedAlerts.add(removedAlert);
+
+	// Notifications are only queued after the first update
+	if (mFirstUpdateComplete) {
+	    mAlertNotificationQueue.remove(alertId);
+	}
+
+	return removedAlert;
+    }
+
+    /**
+     * Takes a listed alert out of the list, as removed, and keeps it apart in
+     * mSuppressedAlertsById. Call while holding mAlertLock.
+     * 
+     * @param alertId
+     *            The id of the listed alert
+     */
+    private void suppressAlert(Integer alertId) {
+	mSuppressedAlertsById.put(alertId, removeShownAlert(alertId));
+    }
+
+    /**
+     * Tells whether the warnings of the alert's type are turned on.
+     * 
+     * @param alert
+     *            The alert
+     * @param whenTypeUnknown
+     *            The answer when the alert's type is not in the type map, so
+     *            that such an alert stays where it is
+     * @return true if the alert belongs in the alert list
+     */
+    private boolean isWarningActivated(Alert alert, boolean whenTypeUnknown) {
+	AlertType alertType = Model.getInstance().getAlertTypes().getAlertTypesById()
+		.get(alert.getAlertTypeId());
+
+	if (alertType == null) {
+	    return whenTypeUnknown;
+	}
+
+	return alertType.isWarningActivated();
+    }
+
     // Request creator method for clearing all acknowledged alerts
     private PostOperationDelegate mClearAllDelegate = new PostOperationDelegate() {
 
@@ -371,6 +469,54 @@
     }
 
     /**
+     * Applies the current warning activation of the alert types to the known
+     * alerts, without waiting for the next server reply. Alerts of types that
+     * were turned off leave the list, alerts of types that were turned back on
+     * return to it. Neither kind is queued for notification. Observers are
+     * notified as after a reply, with the moves in the added and removed ids
+     * and alerts.
+     */
+    public void applyWarningActivation() {
+	clearChanged();
+	mAddedAlertIds = new TreeSet<Integer>();
+	mRemovedAlertIds = new TreeSet<Integer>();
+	mRemovedAlerts = new ArrayList<Alert>();
+
+	mAlertLock.lock();
+
+	try {
+	    // Decide every move before making any, so that an alert is only
+	    // looked at in the place it started from
+	    List<Integer> hiddenAlertIds = new ArrayList<Integer>();
+	    for (Map.Entry<Integer, Alert> entry : mAlertsById.entrySet()) {
+		if (!isWarningActivated(entry.getValue(), true)) {
+		    hiddenAlertIds.add(entry.getKey());
+		}
+	    }
+
+	    List<Integer> shownAlertIds = new ArrayList<Integer>();
+	    for (Map.Entry<Integer, Alert> entry : mSuppressedAlertsById.entrySet()) {
+		if (isWarningActivated(entry.getValue(), false)) {
+		    shownAlertIds.add(entry.getKey());
+		}
+	    }
+
+	    for (Integer alertId : hiddenAlertIds) {
+		suppressAlert(alertId);
+	    }
+
+	    for (Integer alertId : shownAlertIds) {
+		showAlert(alertId, mSuppressedAlertsById.remove(alertId));
+	    }
+
+	    // Observers get the live map, and only if something was added or removed.
+	    notifyObservers(mAlertsById);
+	} finally {
+	    mAlertLock.unlock();
+	}
+    }
+
+    /**
      * Sets the state to correspond to the default state of this class
      */
     public void resetAll() {
@@ -379,6 +525,9 @@
 
 	// Detach the observers of the old alerts
 	for (Alert alert : mAlertsById.values()) {
+	    alert.deleteObservers();
+	}
+	for (Alert alert : mSuppressedAlertsById.values()) {
 	    alert.deleteObservers();
 	}
 
@@ -388,6 +537,7 @@
 	mRemovedAlertIds = new TreeSet<Integer>();
 	mRemovedAlerts = new ArrayList<Alert>();
 	mAlertList = new ArrayList<Alert>();
+	mSuppressedAlertsById = new TreeMap<Integer, Alert>();
 	mFirstUpdateComplete = false;
 	// A queue obtained earlier from getAlertNotificationQueue is detached and no longer updated.
 	mAlertNotificationQueue = new AlertNotificationQueue();
